The game detail tab fills its intro, album and info rows only once, when its view is set up. If the game's detail is missing then, or is refreshed later, the tab never shows it. Let the hosting page hand over a new detail at any time.

Today initView is the only place where the views are filled. It runs initListener, reads data?.detail and returns when that is null, leaving the intro, album and info sections as the layout defines them. The property data can be assigned later, but nothing reacts to it. A page that creates its tabs before the detail has loaded therefore ends up with a tab that never fills, and a refreshed detail has no way onto the screen.

I move the filling out of initView into a private bindContent and add updateData, which takes a bean, stores it and calls bindContent if the view exists. A setter on data would be shorter, but readArguments also writes that property, so an assignment would mean two different things. Calling initView again is no better, because it would run initListener a second time. updateData also writes the bean under "item" in the arguments. Otherwise readArguments would put the old bean back when the fragment is recreated, or overwrite the new one if the update comes before the fragment is set up.

Filling more than once exposes a flaw in bindDetailInfo: every call with information rows to show adds another decoration to rvDetailInfo. With two fills, the present lines would leave two 13dp decorations, probably 26dp between rows. With the itemDecorationCount check there is one, and the gap stays as it is after a single fill. The comments on the caller of bindDetailInfo and on when data must be set also have to change. Whether CommonUtils.setCDetailAlbum copes with a second call on the same rvImages still has to be checked.

Take a tab created with a null bean, whose detail arrives a moment later. Under the present lines, assigning data leaves the sections untouched; under the new ones, updateData sets the intro text and binds the info rows and the album. A bean whose detail is null is ignored completely, so the screen, data and the arguments keep agreeing. A test should pin down an update before the view exists, an update after an empty start, a bean without a detail, and a single decoration after two updates that carry information rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one game's introduction text, image album and a list of extra detail rows inside a tab
  * page. newInstance packs a JBeanGameDetail.DataBean into the fragment arguments under the key
- * "item", readArguments copies it back into data, and initView fills the views from it. data has
- * to be set before initView runs, because initView stops after initListener when the bean or its
- * detail is null. bindDetailInfo builds the detail list separately and hides that section when
+ * "item", readArguments copies it back into data, and initView fills the views from it. When the
+ * bean or its detail is null, nothing is filled until updateData hands over a bean with a detail.
+ * bindDetailInfo builds the detail list separately and hides that section when
  * there is nothing to show.
  */
 package com.a3733.gamebox.vest.giftvest.ui.fragment
@@ -52,6 +52,22 @@
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         initListener()
 
+        bindContent()
+    }
+
+    /**
+     * Shows bean in place of the current one and keeps it in the arguments. A bean without a
+     * detail is ignored.
+     */
+    fun updateData(bean: JBeanGameDetail.DataBean) {
+        if (bean.detail == null) return
+        data = bean
+        arguments?.putSerializable("item", bean)
+        // Without a view, initView does the filling later.
+        if (view != null) bindContent()
+    }
+
+    private fun bindContent() {
         // With no bean or no detail, the intro, album and info sections stay as the layout defines
         // them.
         val detail = data?.detail ?: return
@@ -89,15 +105,17 @@
 
             val detail = data?.detail
 
-            // The only caller is initView, and it has already returned when detail is null, so the
+            // The only caller is bindContent, and it has already returned when detail is null, so the
             // !! holds on that path.
             val adapter = CommonGameDetailInfoAdapter(mActivity, detail!!)
             adapter.setEnableFooter(false)
 
             rvDetailInfo.layoutManager = LinearLayoutManager(mActivity)
-            // Each call adds another 13dp decoration to the same RecyclerView.
-            val decor = RecycleViewItemDecoration(SizeUtils.dp2px(13f), 0, false)
-            rvDetailInfo.addItemDecoration(decor)
+            // Only the first call adds the 13dp decoration, so the row gaps do not grow on a refill.
+            if (rvDetailInfo.itemDecorationCount == 0) {
+                val decor = RecycleViewItemDecoration(SizeUtils.dp2px(13f), 0, false)
+                rvDetailInfo.addItemDecoration(decor)
+            }
             // Turning off nested scrolling lets the list scroll along with its parent instead of
             // on its own.
             rvDetailInfo.isNestedScrollingEnabled = false
